When an Ec replication call comes in, it may be passed on to another replica, started straight away, or put on the queue. It is queued either because the request has no replica connection or because its context is already abandoned. From outside, nobody can tell which of these happened, or how often, for any of the six calls. Operators need running totals per call since the handler was created, with the two queueing causes kept apart, readable at any time from any thread. How requests are handled must not change.

Each of the six entry points makes the same decision. If the context is live and the request has a connection, the request is offered to tryForward, and the method returns when that takes it. Otherwise the work starts at once. When the context is abandoned or there is no connection, control falls out of the nested ifs and reaches enqueue. The decision is clear in the code, but nothing about it is kept once the method returns.

The weakest point is the fall-through to enqueue. In replicateEcWithKey, a false result from the abandoned check and a null connection both arrive at the same enqueue call with the same ReplicateEcWithKeyOperation. Those two situations mean different things to whoever runs the system. A missing connection says the replica is probably still being set up or has gone away, while an abandoned context says the caller's operation was already given up on when it arrived. Today they leave the same trail.

The commit-id calls do emit a trace labelled with an enqueue suffix just after that point. That helps when following one request, but it merges the same two causes, and it gives no totals. Adding more trace labels would not answer how many length replications were queued for want of a connection, so I want numbers that can be read rather than text that has to be collected.

I settle on four outcomes: taken by tryForward, started here, queued without a connection, and queued with an abandoned context. They are exhaustive and exclusive for one pass through an entry point, because each path through the ifs ends in exactly one of them. Summing the four for a call therefore gives the number of times its dispatch decision was reached, which is a handy consistency check.

The counts are split per entry point as well. Primary and backup work go through tryForward with different roles, and a single total would hide a backup path that queues constantly behind a primary path that runs smoothly. Six calls by four outcomes makes 24 slots, which is small enough to hold in one fixed array for the life of the handler.

For storage I use an AtomicLongArray indexed by the ordinals of the two enums. The handler is probably entered from more than one stage thread, and the reader will almost certainly be on a different thread from the writers, so plain longs would risk lost increments and stale reads. A map of atomic counters would also work, but the key space is fixed and dense, so an array with one small index function is simpler and takes no lock on the dispatch path.

A tempting shortcut is to count just before enqueue by asking isAbandoned again. I avoid it because the context could be abandoned between the two reads, and a request queued for lack of a connection would then be filed under the wrong cause. Putting the no-connection count at the end of the live branch and the abandoned count in an else branch ties each number to the check that actually decided the path.

Take a live context whose request returns null from getOperations, passed to replicateEcWithKey. Under the present lines it skips the inner block and enqueues the operation, and nothing else remains. Under the new lines it enqueues the same operation, and the WITH_KEY and QUEUED_NO_CONNECTION pair goes from 0 to 1. Its slot is 0 times 4 plus 2, so index 2, and the other 23 slots stay at 0.

Now take replicateEcLength with an abandoned context. Today it enqueues a ReplicateEcLengthOperation, just as it would for a missing connection. With the change it still does, but LENGTH with QUEUED_ABANDONED goes up by one, at index 3 times 4 plus 3, which is 15. That is the last slot of the LENGTH row, so the layout does not spill into the next call, whose row begins at 16.

Where the increment sits relative to the work matters a little. The started and queued counts are taken before the call is handed on, so if the work throws or completes synchronously, the number already reflects the decision. The forwarded count can only come after tryForward has answered true. A callback that fires inside tryForward could therefore read the total one short, which is harmless for a statistic and worth accepting to avoid counting refusals.

Started must be read literally. For replicateEcWithKey it covers both the direct path and the path through executeWithLock, since both leave the entry point immediately on the request's own connection. It does not promise that the lock was obtained or that the replication succeeded. I say so on the constant, because a name such as executed would invite someone to treat the figure as a success count.

Queued operations are given the handler itself, so they probably come back through the same public method once they can run. Such a request is then counted as queued first and as started or forwarded later. I think that is the right meaning, since these are totals of dispatch decisions and not of distinct requests, and the documentation on the readers states it. Trying to recognise a repeat would need state on the request and would blur what a rising queue count says.

For reading I offer one method for a single pair and one returning all four outcomes of a call as a fresh EnumMap. The map is a copy, so the caller can keep or alter it without touching the live counters. It is filled slot by slot, so under load the four values may be a few dispatches apart, which monitoring can tolerate. The opening comment says every public method follows the same shape, and that would become false, so it has to except the two readers. The constructor keeps its signature, and the callback classes ReplicaCompletionCallback and ReplicaWriteCallback, which take this handler as their owner, need nothing new.

A test should drive each entry point through all four paths and check that exactly one slot moves each time. The pair that matters most is a null connection with a live context against an abandoned context, because those two share an enqueue call. It should also check that replicateEcWithKey counts as started both with and without a lock request, that altering a returned map leaves the next reading untouched, and that increments from several threads add up exactly.

@@ -1,6 +1,8 @@
 /*
  * Entry points for the Ec replication calls: replicating with a key, replicating objects, backup
- * objects and lengths, and updating commit ids on primary and backup. Every public method follows
+ * objects and lengths, and updating commit ids on primary and backup. How each call was dispatched
+ * is counted per entry point and can be read back through getDispatchCount and getDispatchCounts.
+ * Apart from these two readers, which never touch a request, every public method follows
  * the same shape. If the context is not abandoned and the request has a replica connection, it
  * first offers the request to tryForward with the role the call needs (PRIMARY or BACKUP) and
  * stops if tryForward took it; otherwise it runs the matching private do method at once. With no
@@ -28,12 +30,86 @@
 import com.peldavik.foundation.concurrent.ResultHandler;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EcReplicationHandler extends AbstractReplicationHandler {
+
+    /**
+     * The replication calls of this handler, one constant per entry point.
+     */
+    public enum EcCall {
+        /** replicateEcWithKey */
+        WITH_KEY,
+        /** replicateEcObject */
+        OBJECT,
+        /** replicateEcBackup */
+        BACKUP,
+        /** replicateEcLength */
+        LENGTH,
+        /** updateEcObjectCommitId */
+        COMMIT_ID,
+        /** updateBackupEcObjectCommitId */
+        BACKUP_COMMIT_ID
+    }
+
+    /**
+     * What an entry point decided to do with a request. Each pass through an entry point ends in
+     * exactly one of these.
+     */
+    public enum DispatchOutcome {
+        /** tryForward took the request. */
+        FORWARDED,
+        /**
+         * The call was started at once on the request's own connection, with or without a lock
+         * step. This says nothing about whether it succeeded.
+         */
+        STARTED,
+        /** The request had no replica connection, so an operation was enqueued. */
+        QUEUED_NO_CONNECTION,
+        /** The context was already abandoned, so an operation was enqueued. */
+        QUEUED_ABANDONED
+    }
+
+    // One slot per pair of call and outcome, laid out by slotOf. Atomic because the counts may be
+    // read from a thread other than the one that dispatches.
+    private final AtomicLongArray dispatchCounts =
+            new AtomicLongArray(EcCall.values().length * DispatchOutcome.values().length);
 
     public EcReplicationHandler(ReplicationStage stage) {
         super(stage);
+    }
+
+    /**
+     * Returns how often the given call ended in the given outcome since this handler was created.
+     * Dispatch decisions are counted, not distinct requests: a queued request that later comes
+     * back through its entry point is counted again.
+     */
+    public long getDispatchCount(EcCall call, DispatchOutcome outcome) {
+        return dispatchCounts.get(slotOf(call, outcome));
+    }
+
+    /**
+     * Returns the counts of all outcomes for the given call, as getDispatchCount reports them. The
+     * map is a copy owned by the caller. It is read one outcome at a time, so calls dispatched
+     * meanwhile may show up in some of the values only.
+     */
+    public Map<DispatchOutcome, Long> getDispatchCounts(EcCall call) {
+        Map<DispatchOutcome, Long> counts = new EnumMap<DispatchOutcome, Long>(DispatchOutcome.class);
+        for (DispatchOutcome outcome : DispatchOutcome.values()) {
+            counts.put(outcome, getDispatchCount(call, outcome));
+        }
+        return counts;
+    }
+
+    private void countDispatch(EcCall call, DispatchOutcome outcome) {
+        dispatchCounts.incrementAndGet(slotOf(call, outcome));
+    }
+
+    private static int slotOf(EcCall call, DispatchOutcome outcome) {
+        return call.ordinal() * DispatchOutcome.values().length + outcome.ordinal();
     }
 
     /**
@@ -44,13 +120,15 @@
     public void replicateEcWithKey(CapabilityRequest capabilityRequest, boolean softState,
             SetLockRequest setLockRequest, ResultHandler callback, OperationContext operationInfo) {
         // An abandoned context skips straight to enqueue, so the request is queued rather than
-        // dropped.
+        // dropped. It is counted apart from a request that is queued for lack of a connection.
         if (!operationInfo.isAbandoned()) {
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.WITH_KEY, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.WITH_KEY, DispatchOutcome.STARTED);
                 if (setLockRequest == null) {
                     doReplicateEcWithKey(connection, capabilityRequest, softState, callback, operationInfo);
                 } else {
@@ -59,6 +137,9 @@
                 }
                 return;
             }
+            countDispatch(EcCall.WITH_KEY, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.WITH_KEY, DispatchOutcome.QUEUED_ABANDONED);
         }
         // The queued operation receives the lock request as well as the callback and flag, so the
         // deferred path has what it needs to lock first.
@@ -86,12 +167,17 @@
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.OBJECT, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.OBJECT, DispatchOutcome.STARTED);
                 doReplicateEcObject(connection, capabilityRequest, fromObject, useCommitIds, hardWrite, objects,
                         maxObjectId, setLockState, callback, operationInfo);
                 return;
             }
+            countDispatch(EcCall.OBJECT, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.OBJECT, DispatchOutcome.QUEUED_ABANDONED);
         }
         enqueue(capabilityRequest, operationInfo, new ReplicateEcObjectOperation(this, capabilityRequest, callback,
                 fromObject, useCommitIds, hardWrite, objects, maxObjectId, setLockState));
@@ -150,12 +236,17 @@
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.BACKUP, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.BACKUP, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.BACKUP, DispatchOutcome.STARTED);
                 doReplicateEcBackup(connection, capabilityRequest, objectId, updateCommit, updateLength, ecShard,
                         callback, operationInfo);
                 return;
             }
+            countDispatch(EcCall.BACKUP, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.BACKUP, DispatchOutcome.QUEUED_ABANDONED);
         }
         enqueue(capabilityRequest, operationInfo, new ReplicateEcBackupOperation(this, capabilityRequest, callback,
                 objectId, updateCommit, updateLength, ecShard));
@@ -181,11 +272,16 @@
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.LENGTH, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.LENGTH, DispatchOutcome.STARTED);
                 doReplicateEcLength(connection, capabilityRequest, objectId, callback, operationInfo);
                 return;
             }
+            countDispatch(EcCall.LENGTH, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.LENGTH, DispatchOutcome.QUEUED_ABANDONED);
         }
         enqueue(capabilityRequest, operationInfo, new ReplicateEcLengthOperation(this, capabilityRequest, callback,
                 objectId));
@@ -208,12 +304,17 @@
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.PRIMARY, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.COMMIT_ID, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.COMMIT_ID, DispatchOutcome.STARTED);
                 doUpdateEcObjectCommitId(connection, capabilityRequest, objectId, majorId, minorId, useCommitId,
                         callback, operationInfo);
                 return;
             }
+            countDispatch(EcCall.COMMIT_ID, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.COMMIT_ID, DispatchOutcome.QUEUED_ABANDONED);
         }
         // The enqueue and execute trace labels differ only in their suffix, so a trace shows
         // whether the update was deferred before it ran.
@@ -242,12 +343,17 @@
             ReplicaConnection connection = capabilityRequest.getOperations();
             if (connection != null) {
                 if (tryForward(capabilityRequest, connection, ReplicaRole.BACKUP, callback)) {
-                    return;
-                }
+                    countDispatch(EcCall.BACKUP_COMMIT_ID, DispatchOutcome.FORWARDED);
+                    return;
+                }
+                countDispatch(EcCall.BACKUP_COMMIT_ID, DispatchOutcome.STARTED);
                 doUpdateBackupEcObjectCommitId(connection, capabilityRequest, objectId, majorId, minorId, ledgerId,
                         lthIndex, ecShard, callback, operationInfo);
                 return;
             }
+            countDispatch(EcCall.BACKUP_COMMIT_ID, DispatchOutcome.QUEUED_NO_CONNECTION);
+        } else {
+            countDispatch(EcCall.BACKUP_COMMIT_ID, DispatchOutcome.QUEUED_ABANDONED);
         }
         // Uses the same enqueue and execute tracing as updateEcObjectCommitId, under the bUpdate
         // label for the backup path.
